The single-selection view with a free-text answer mixes up answers between characteristics. When the same place on screen moves on to another characteristic, the earlier radio choice and typed text are still held, and can end up in the response for the new one. Each characteristic should start with no choice and no text.

The response also depends on which control was used last: picking a value without typing anything adds an empty second entry, while clearing the text does not. Blank text should never be put in the response, so that readers get the same list for the same answer.

selectedValue is created with rememberSaveable and no inputs, directly in the body of MissingCharacteristicsSingleSelectionMaySpecifyAnswerView. Compose ties such state to the position of the call, not to the arguments. If a screen passes a different characteristic to the same call, the composable recomposes with the new argument and keeps the old choice. specifiedText is probably remembered in the same way, so it survives as well.

The effect is easy to trace. Suppose the user picks "Yes" for one characteristic, and the next one also offers "Yes". The check value == selectedValue.value is then true at once, so the radio button appears selected although nobody chose it. If the user now types "since May", onValueChange finds a non-blank selectedValue and writes ["Yes", "since May"] for a question where no value was picked. Likewise, "blue" typed for the first characteristic is added after "No" when the user picks "No" for the second.

The second problem is in the two callbacks. The onClick callback clears selectedResponse and always adds both selectedValue.value and specifiedText. The onValueChange callback adds the text only if it is not blank. With "Yes" picked and no text, a click therefore gives ["Yes", ""], whereas typing something and deleting it again gives ["Yes"]. Both lists describe the same answer, but a reader that checks the size or the second entry sees a difference.

For the first problem I wrap the content in key(characteristic) and move the present body into a private composable. When the characteristic changes, Compose discards the whole group and builds a new one, so selectedValue starts at "" again. Passing the characteristic as an input to rememberSaveable would reset only the state declared here. The text field probably keeps the displayed text itself, and it would then show old text that the answer no longer contains. The key covers that state too, and the public function keeps its name and parameters.

For the second problem both callbacks call one function, writeAnswer, which clears the list, stops if the value is blank, and then adds the value and any non-blank text. I take the rule that onValueChange already follows, because an empty string carries no information as a specified answer. After this, picking "Yes" without text gives ["Yes"] from either callback, and picking "Yes" with "since May" still gives ["Yes", "since May"]. Text typed before any choice still leaves the list empty, and it is added once a value is picked.

The one difference a caller can notice within a single characteristic is the missing empty entry after a click. Code that reads index 1 without checking the size would fail, but it would already fail today after the text is cleared. The places that read selectedResponse still have to be checked for this. I deliberately do not clear selectedResponse when the characteristic changes: the list belongs to the caller, which may still need the previous answer at that moment.

The key depends on equality of CharacteristicsValuesModel. If the caller passes the same instance, or the class compares by value, recomposition keeps the state as it should. If a caller built a new instance without value equality on every recomposition, the choice would be lost each time. The hash code of the key also feeds into the saved-state key, so an unstable hash could prevent restoring after the activity is recreated. The model is probably a value class in the ordinary sense, but I want to confirm this.

A Compose test should show one characteristic, pick a value and type text, then swap in another that shares the value, and check that no radio button is selected and the field is empty. Picking a value there must give a list with only that value. A further case should compare the list after a plain click with the list after typing and deleting text. Finally, recomposing with an equal characteristic must keep the current choice.

@@ -1,8 +1,10 @@
 /*
  * Combines a radio group over the allowable values with a free-text field for specifying the
  * answer. It writes both into selectedResponse, with the chosen value first and the text second. A
- * radio click and a text edit each clear the list and rebuild it, so the list reflects the latest
- * choice and text together.
+ * radio click and a text edit each clear the list and rebuild it by the same rule, so the list
+ * reflects the latest choice and text together. Blank text is left out, and the list stays empty
+ * until a value is chosen. The choice and the text belong to one characteristic, and both start
+ * empty when another characteristic is shown.
  */
 package com.drarano.recorder.userdashboard.views.belnetor
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +31,26 @@
 
 @Composable
 fun MissingCharacteristicsSingleSelectionMaySpecifyAnswerView(characteristic: CharacteristicsValuesModel, selectedResponse: SnapshotStateList<String>){
+    // Ties the choice, the text and the state inside the text field to this characteristic, so
+    // that nothing is carried over when the caller moves on to another one.
+    key(characteristic) {
+        SelectionWithSpecifiedText(characteristic, selectedResponse)
+    }
+}
+
+// Replaces the content of selectedResponse with the chosen value, followed by the text unless it is
+// blank. Without a chosen value the list is left empty.
+private fun writeAnswer(selectedResponse: SnapshotStateList<String>, value: String, text: String) {
+    selectedResponse.clear()
+    if (value.isBlank()) return
+
+    selectedResponse.add(value)
+    if (text.isNotBlank())
+        selectedResponse.add(text)
+}
+
+@Composable
+private fun SelectionWithSpecifiedText(characteristic: CharacteristicsValuesModel, selectedResponse: SnapshotStateList<String>){
     val selectedValue = rememberSaveable { mutableStateOf("")
     }
     // Delegated with by, unlike selectedValue, so it reads and writes as a plain String inside
@@ -41,9 +64,7 @@
                 selected = value == selectedValue.value,
                 onClick = {
                     selectedValue.value = value
-                    selectedResponse.clear() // Clear before adding the new selected value
-                    selectedResponse.add(selectedValue.value)
-                    selectedResponse.add(specifiedText)
+                    writeAnswer(selectedResponse, selectedValue.value, specifiedText)
                 }
             )
         }
@@ -55,13 +76,7 @@
             maxLines = 1,
             onValueChange = {
                 specifiedText = it
-                selectedResponse.clear()
-                if (selectedValue.value.isNotBlank()) {
-                    selectedResponse.add(selectedValue.value)
-
-                    if (specifiedText.isNotBlank())
-                        selectedResponse.add(specifiedText)
-                }
+                writeAnswer(selectedResponse, selectedValue.value, specifiedText)
             }
         )
     }
